The brand application form sends whatever is typed in the phone field. A number that is too short, contains letters or was pasted with spaces or dashes goes straight to the server, and the applicant gets no hint. Submitting should accept an 11-digit mobile number, tolerating spaces and hyphens by sending plain digits. Anything else should be refused with its own clear message instead of being sent.

When the submit button is tapped, the phone text is read as typed. The only check is the shared emptiness test that also covers the name, the brand name and the picture. As long as the field holds any character at all, the value goes to `mPresenter.postBrandAdd`. So "12345", "abc" or a single space all reach the server. A correct number pasted from a contact card as "138-0013-8000" is also sent with its dashes. The application depends on the platform being able to call the applicant back, so a malformed number is a real loss.

I want two small private helpers next to `setbean`. The first, `normalizePhone`, strips spaces and hyphens, because those are the separators people actually type or paste. The second, `isValidPhone`, matches `1[3-9]\d{9}`: a leading 1, a second digit from 3 to 9, then nine more digits. The phone is normalized when it is read, so the emptiness test, the format test and the value handed to the presenter all see the same string. I keep the existing "请填写完整信息" branch first and unchanged. The format check becomes an `else if` with its own toast, "请输入正确的手机号", so an applicant who filled everything in learns which field is wrong. I use `String.matches` rather than a compiled `Pattern` constant. The check runs once per tap, and it saves an import. I do not touch the name or brand name; they keep the no-trimming behaviour.

Some cases behave differently afterwards. A phone field holding only spaces or dashes now normalizes to an empty string and gets the "incomplete" toast, where today it is sent. A country-code form such as "+86 13800138000" is rejected, because the plus and the extra digits fail the pattern. That is intended, since the form is aimed at domestic mobile numbers. Landlines with area codes are also rejected. The comment above the field reads must now say that the phone is the exception to "read as typed". The class header promises that the form sends once the three fields and picture are present, so it has to mention the phone format too.

Take the case where the name, brand name and picture are all set. With phone "12345", the current code calls `postBrandAdd` with "12345". The new code shows "请输入正确的手机号" and sends nothing. With phone "138-0013-8000", the current code sends "138-0013-8000". The new code sends "13800138000". With "13800138000" typed plainly, both versions send the same value.

A test should pin these points. Normalization removes only spaces and hyphens. `isValidPhone` accepts "13800138000" and rejects "12800138000", a 10-digit and a 12-digit number, and a "+86" prefix. An all-space phone falls into the incomplete-info branch, not the format branch.

@@ -2,8 +2,9 @@
  * Collects a brand application made of an applicant name, phone, brand name and one logo image,
  * and hands them to the presenter. Tapping the image opens a single-image gallery picker, and
  * onActivityResult previews the chosen picture and stores it as a multipart part in thumb.
- * Submitting shows a toast and sends nothing until all three fields are non-empty and a picture
- * has been picked. When the presenter reports success, setbean posts event 1026 so the brand-entry
+ * Submitting shows a toast and sends nothing until all three fields are non-empty, the phone is an
+ * 11-digit mobile number and a picture has been picked. When the presenter reports success,
+ * setbean posts event 1026 so the brand-entry
  * page reloads its status, then closes this page.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.gongxiao.pinpai.shenqing;
@@ -61,13 +62,18 @@
                     finish();
                     break;
                 case R.id.tv_submit:
-                    // The three fields are read as typed, with no trimming.
+                    // The three fields are read as typed, with no trimming, except that spaces and
+                    // hyphens are dropped from the phone so a pasted "138-0013-8000" is sent as
+                    // plain digits.
                     String name = mDataBinding.edName.getText().toString();
-                    String phone = mDataBinding.edPhone.getText().toString();
+                    String phone = normalizePhone(mDataBinding.edPhone.getText().toString());
                     String pinpainame = mDataBinding.edPinpaiName.getText().toString();
-                    // Any empty field or a missing picture produces the same toast.
+                    // Any empty field or a missing picture produces the same toast. A filled-in
+                    // phone that is not an 11-digit mobile number gets its own toast.
                     if (TextUtils.isNullorEmpty(name)||TextUtils.isNullorEmpty(phone)||TextUtils.isNullorEmpty(pinpainame)||thumb==null){
                         ToastUtils.show("请填写完整信息");
+                    } else if (!isValidPhone(phone)) {
+                        ToastUtils.show("请输入正确的手机号");
                     } else {
                         mPresenter.postBrandAdd(name,phone,pinpainame,thumb);
                     }
@@ -125,4 +131,19 @@
 
     }
 
+    /**
+     * Drops the spaces and hyphens that people often type or paste inside a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number: a leading 1, a second digit from 3 to 9, then nine more
+     * digits. A country code or a landline with an area code is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
 }
